The resend countdown on the phone-check screen does not survive the screen being recreated, for example on rotation. The new screen comes up with the get-code button enabled and its normal label, so the user can ask for another code right away even though one was just sent. Meanwhile the old screen's timer keeps ticking against views that are gone. When the screen is recreated, the countdown should carry on from where it was and stay locked until the original 60 seconds are up. Nothing should keep running for a screen that has been destroyed.

Today `onCodeSent` builds one `CodeCountDownTimer` of 60 * 1000 ms with a 1000 ms interval and caches it in `codeTimer`. Later sends call `start()` on the same instance again. While it runs, `onTick` disables `btn_getcode` and shows the whole seconds left. `onFinish` enables the button again and sets it to "重新获取". The only record that a countdown is running is the timer object and the button's state, and both belong to this activity instance.

When the system recreates the activity, the new instance gets a fresh `btn_getcode` in whatever state the layout gives it, which is probably enabled, and `codeTimer` is null. Nothing tells the new instance that a code went out a few seconds ago, so the lock is lost. The old instance is not cleaned up either. `onDestroy` only calls `super.onDestroy()` and `presenter.detachView()`. The `CountDownTimer` keeps posting to the main thread and calling `setEnabled` and `setText` on the old button until its 60 seconds end. It also keeps the old activity reachable for that time, because the inner class holds a reference to it.

The fix has two parts. First, stop the timer when the screen is destroyed. Second, save when the countdown ends and restart it on the new instance with only the time that is left. I am saving a deadline rather than "seconds remaining". That way the time spent between saving and restoring is counted without extra work. I am taking the deadline from `SystemClock.elapsedRealtime()` rather than wall-clock time because a change to the user's clock must not stretch or shorten the lock.

`CountDownTimer` cannot be restarted with a different duration; its length is fixed when it is built. That breaks the current habit of reusing one instance. A timer restored with 40 seconds left, if reused by a later `onCodeSent`, would then lock the button for only 40 seconds. So I am moving timer creation into a small helper, `startCodeTimer(long)`. It cancels any timer that is already running, records `codeDeadline`, builds a new `CodeCountDownTimer` for the given length and starts it. `onCodeSent` calls it with `CODE_COUNTDOWN_MILLIS`, which is 60 * 1000 as before, so every sent code still locks the button for a full minute. Cancelling first also keeps two timers from both writing to the button. The comment in `onCodeSent` that describes reuse would become false, so it changes to say that each sent code restarts the full 60 seconds.

The ending time lives in a `long codeDeadline` field, and 0 means no countdown is running. `onFinish` resets it to 0, so a finished countdown is never saved. `onSaveInstanceState` writes it under `KEY_CODE_DEADLINE` only if it is still in the future. `onRestoreInstanceState` reads it with a default of 0, subtracts the current elapsed time, and calls `startCodeTimer` only when the result is positive. The default case therefore gives a negative number and does nothing. A deadline that ran out while the activity was being rebuilt does nothing either, and the button keeps its normal enabled look.

I am using `onRestoreInstanceState` instead of hooking into creation. `setupActivityComponent` receives no `Bundle`, and the framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. By then the views are probably bound, which `BaseActivity` most likely does in its `onCreate`. So `btn_getcode` exists when the restored timer's first tick arrives.

`onDestroy` now cancels `codeTimer` and clears it, after the existing `detachView` call. Saving happens before destruction, so the deadline is already in the bundle when the timer is stopped. No new state has to be stored anywhere persistent. The intent extra "phone", the presenter calls, the "reFreshShare" event and `RESULT_OK` are all left alone.

Here is an example. Suppose `onCodeSent` runs when elapsed realtime is 100000. The deadline becomes 160000 and the button counts down from 59. At 120000 the user rotates the device.

Under the current code, the new screen shows an enabled button right away and another code can be requested at once. The old timer keeps calling `onTick` on the discarded button until about 160000.

Under the new code, 160000 is saved, the old timer is cancelled in `onDestroy`, and the restore at, say, 120200 computes a remaining time of 39800. A 39800 ms timer starts, so the button is disabled and its first tick shows "39 S" because of integer division. It then runs down and shows "重新获取" at about 160000, just as the first timer would have.

A second example is a rotation at 170000, after the countdown has finished. `onFinish` has already set the deadline to 0, so nothing is saved and the restored screen behaves exactly as it does today.

A test should check the following:
- After `onCodeSent`, recreating the activity leaves `btn_getcode` disabled, and the time left on it is no more than what was left before.
- When the remaining time passes, the button goes back to enabled with "重新获取".
- Recreating the activity after the countdown has finished leaves the button enabled.
- After `onDestroy`, a destroyed instance's button gets no further text changes.
- An `onCodeSent` that arrives while a restored, shorter timer is running locks the button for the full 60 seconds again.

@@ -10,7 +10,9 @@
 package com.sysavex.rnting.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.Spannable;
@@ -50,17 +52,31 @@
 
     CodeCountDownTimer codeTimer;//计时
 
+    // elapsedRealtime at which the running countdown ends; 0 when no countdown is running
+    long codeDeadline = 0;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
     String phone = "";
 
     @Override
     public void onCodeSent() {
-        // The timer is created once and then reused; calling start() again on the same instance
-        // restarts the full 60 seconds at one tick per second.
-        if(codeTimer==null){
-            codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        }
+        // Every sent code restarts the full 60 seconds at one tick per second.
+        startCodeTimer(CODE_COUNTDOWN_MILLIS);
+        showToast2("验证码已发送！");
+    }
+
+    private void startCodeTimer(long millisInFuture) {
+        // A CountDownTimer keeps the duration it was built with, so a fresh one is made for each
+        // run; the previous one is cancelled first so two timers never write to the button.
+        if(codeTimer!=null){
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = new CodeCountDownTimer(millisInFuture, 1000);
         codeTimer.start();
-        showToast2("验证码已发送！");
     }
 
     @Override
@@ -88,6 +104,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             btn_getcode.setEnabled(true);
             btn_getcode.setText("重新获取");
         }
@@ -194,5 +211,29 @@
         super.onDestroy();
         // Pairs with the attachView call in setupActivityComponent.
         presenter.detachView();
+        // Stop the countdown so it no longer updates this screen's button once it is gone;
+        // a recreated screen picks it up again from the saved deadline.
+        if(codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(codeDeadline > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Continue only the time that is left of the countdown started before recreation.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCodeTimer(remaining);
+        }
     }
 }
